Once the ring is full, the double-it red envelope lights up for fifteen seconds, then dims to 0.6 and never draws attention to itself again. A viewer absorbed in the episode can easily miss that a reward is waiting. Please have an unclaimed full envelope remind the viewer: every twenty seconds it should brighten and pulse its icon briefly, then dim again, at most three times. Reminders must end when the viewer opens the envelope, when another envelope is set or when the widget is reset, and must hold while the ring is paused.

When the ring completes, the widget schedules a single dim: after 15000 ms its `alpha` goes to 0.6f. Nothing in that place schedules any later change, so from then on a claimable envelope sits at the dimmed level until somebody happens to tap it. The comment beside the dim says that 0.6 is also the level for the idle and tip-faded states. A reward that is ready therefore has the same overall brightness as a widget with nothing to offer, and that is the gap I want to close.

The simplest alternative is to drop the dim and keep the widget at full brightness. I reject it because the widget floats over a playing episode, and the dim is clearly a deliberate choice to keep it unobtrusive. Lengthening the 15000 ms delay has the same drawback and only postpones the problem. A short, occasional pulse keeps the quiet state as the normal one and still gives the viewer more than one chance to notice the reward.

I pick an interval of 20000 ms and a limit of three reminders. The interval has to be longer than the 15000 ms dim, because then the first reminder always starts from the dimmed level and the dim scheduled for the same envelope cannot land in the middle of a pulse. The limit matters because a viewer who has ignored three reminders has probably decided not to claim yet, and endless pulsing over a drama would be a nuisance.

Take a ring that fills at time zero and is never touched or paused. Today `alpha` is 1.0 until 15 seconds, becomes 0.6 and stays there. With the new code the same thing happens up to 15 seconds. At 20 seconds `alpha` returns to 1.0 and the icon scales from 1 to 1.2 and back three times, 400 ms each, so at about 21.2 seconds the widget is at 0.6 again. The same happens at 40 and 60 seconds, and after that nothing more is scheduled.

One counter, `claimRemindersLeft`, carries the whole state. It is set to three when the ring fills, goes down by one as each reminder starts, and is zero whenever no reminder is owed. I prefer this to a boolean plus a separate count, because two fields could disagree. Pausing can then leave the counter alone, while stopping sets it to zero, and resuming only has to ask whether it is above zero.

The next reminder is scheduled when a pulse starts, not when it ends. An animator that is cancelled while running also delivers `onAnimationEnd`, so scheduling from that listener would restart the cycle at exactly the moment I am trying to stop it. The end listener therefore only restores the icon scale to 1 and the widget to 0.6. That is correct both for a pulse that finishes and for one that is cut short.

Opening the envelope must end the reminders, since the viewer has found it. In the claimable branch of `onRedEnvelopeClick`, the order matters: the stop has to come before `alpha = 1.0f`. If a pulse is running, cancelling it sets `alpha` to 0.6 synchronously, and the assignment that follows then brings the widget to full brightness as it does now. The other way round, a tap in the middle of a pulse would leave the widget dim behind the dialog.

I also decide that closing the dialog without claiming does not start the reminders again. The viewer has seen the offer and turned it away, and a pulse twenty seconds later would feel like pestering. A fresh envelope whose ring fills gets its own three reminders, so nothing is lost for the next reward.

In `setRedEnvelope` the stop goes first, ahead of the null and status checks. The field is overwritten before those checks, so even a null envelope, or one whose status is not zero, replaces the one the reminders were about. Stopping only after the checks would let the old cycle keep running for an envelope that is no longer current. There is a related case in the other direction, where the ring finishes after such a replacement. For that reason the start function returns early unless the stored envelope has status 0, which also covers null.

`pauseCirque` and `refreshCirque` currently just forward to the ring view. The play page probably calls them when playback stops and continues, so a reminder during that gap could fire on a page nobody is watching. I make the pause remove the pending post and cancel a running pulse, and the refresh start a new full wait if reminders are still owed. Suppose the first reminder plays at 20 seconds, the pause comes at 30 and the refresh at 50. The remaining two then play at 70 and 90 seconds.

Two consequences of that choice are worth accepting knowingly. A pulse interrupted by a pause still counts as one of the three, because the counter has already gone down. Calling `refreshCirque` without a preceding pause also restarts the twenty-second wait, so very frequent calls would push a reminder back. Keeping the elapsed time would need another field and timestamps, which seems too much for a hint of this kind.

In `reset` I place the stop after `cirqueView.cancelAnimation()`. I would still have to check whether cancelling the ring can trigger its end callback, and this order is safe either way: if it did start a cycle, the stop would clear it straight away. The reminders get their own handler instead of borrowing `noFullTipHandler`. Pausing clears every pending post on the handler it touches, and it should not swallow the not-full tip's fade as a side effect.

Callers do not have to change anything. The public functions keep their signatures, and the constants next to `WITHDRAWAL_CLOSE` and `VIDEO_SUCCESS`, which the play activity compares against `status`, keep their values. The new constants are private. One limitation remains: if the device has animations turned off, the pulse ends at once and the reminder is effectively invisible, which I think respects that setting.

A test with a controllable main looper should let the ring finish and then check `alpha` just after 15, 20 and 22 seconds, expecting 0.6, 1.0 and 0.6. It should confirm that no fourth pulse comes after the one at 60 seconds. Further cases should tap in the middle of a pulse and expect `alpha` 1.0 and an icon scale of 1, pause and refresh between two reminders, and set a null envelope or call `reset` while a reminder is pending, expecting silence afterwards.

@@ -99,6 +99,16 @@
      */
     private var addTipAnimator: AnimatorSet? = null
     private var addAnimator: AnimatorSet? = null
+    /**
+     * Reminders still owed for a full envelope that has not been opened. 0 means that no reminder
+     * cycle is active.
+     */
+    private var claimRemindersLeft = 0
+    /**
+     * Separate from the tip handler, so holding the reminders does not drop a pending tip fade.
+     */
+    private val claimReminderHandler by lazy { Handler() }
+    private var claimReminderAnimator: ValueAnimator? = null
 
 
 
@@ -124,6 +134,16 @@
     companion object {
         const val WITHDRAWAL_CLOSE = 1
         const val VIDEO_SUCCESS = 2
+
+        /**
+         * Wait before each claim reminder, in milliseconds. It is longer than the 15-second dim of
+         * a full envelope, so a reminder always starts from the dimmed level.
+         */
+        private const val CLAIM_REMINDER_INTERVAL = 20000L
+        /**
+         * How many reminders one full envelope gets.
+         */
+        private const val CLAIM_REMINDER_LIMIT = 3
     }
 
     init {
@@ -283,10 +303,79 @@
 
     fun refreshCirque() {
         cirqueView.resume()
+        // Reminders held by pauseCirque continue with a full interval.
+        if (claimRemindersLeft > 0) {
+            scheduleClaimReminder()
+        }
     }
 
     fun pauseCirque() {
         cirqueView.pause()
+        holdClaimReminders()
+    }
+
+    /**
+     * Begins the reminder cycle for a full envelope. Does nothing if the stored envelope was
+     * replaced by null or by one that cannot be claimed while the ring was still running.
+     */
+    private fun startClaimReminders() {
+        if (redEnvelope?.status != 0) {
+            return
+        }
+        claimRemindersLeft = CLAIM_REMINDER_LIMIT
+        scheduleClaimReminder()
+    }
+
+    private fun scheduleClaimReminder() {
+        claimReminderHandler.removeCallbacksAndMessages(null)
+        claimReminderHandler.postDelayed({
+            playClaimReminder()
+        }, CLAIM_REMINDER_INTERVAL)
+    }
+
+    /**
+     * Brightens the widget and pulses the full-tip icon, then dims the widget to 0.6 again. The
+     * next reminder is scheduled here and not in onAnimationEnd, which also runs on cancel.
+     */
+    private fun playClaimReminder() {
+        claimRemindersLeft--
+        alpha = 1.0f
+        claimReminderAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // repeatCount 2 plays the pulse three times, for 1200 ms in total.
+            repeatCount = 2
+            duration = 400
+            addUpdateListener {
+                fullTipIcon.scaleX = this.animatedValue as Float
+                fullTipIcon.scaleY = this.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    fullTipIcon.scaleX = 1.0f
+                    fullTipIcon.scaleY = 1.0f
+                    alpha = 0.6f
+                }
+            })
+            start()
+        }
+        if (claimRemindersLeft > 0) {
+            scheduleClaimReminder()
+        }
+    }
+
+    /**
+     * Drops the pending reminder and ends a running pulse, but keeps the number still owed.
+     */
+    private fun holdClaimReminders() {
+        claimReminderHandler.removeCallbacksAndMessages(null)
+        claimReminderAnimator?.cancel()
+        claimReminderAnimator = null
+    }
+
+    private fun stopClaimReminders() {
+        claimRemindersLeft = 0
+        holdClaimReminders()
     }
 
     /**
@@ -305,6 +394,7 @@
         addTipAnimator?.cancel()
         animationContainer.removeAllViews()
         cirqueView.cancelAnimation()
+        stopClaimReminders()
 
         // Passing null removes every pending post, including the three-second tip fade. The
         // 15-second dim posted through ThreadUtils2 is not on these handlers.
@@ -326,6 +416,8 @@
 
     @SuppressLint("")
     fun setRedEnvelope(redEnvelope: ProgressRedpack?) {
+        // Reminders belong to the previous envelope, even if the new one is not shown.
+        stopClaimReminders()
         this.redEnvelope = redEnvelope
         if (redEnvelope == null) {
             return
@@ -379,6 +471,7 @@
                     // idle and tip-faded states.
                     alpha = 0.6f
                 }, 15000)
+                startClaimReminders()
                 progressText.visibility = View.INVISIBLE
                 noFullTipText.visibility = View.INVISIBLE
                 fullTipIcon.alpha = 0.0f
@@ -401,6 +494,8 @@
     private fun onRedEnvelopeClick() {
         if (currentProgress == maxProgress) {
             // 可以领取
+            // Stopped before alpha is set, because cancelling a running pulse dims the widget.
+            stopClaimReminders()
             alpha = 1.0f
             redEnvelopeDialog.progressRedpackBean = redEnvelope
             // 打开红包弹框
